The direction made by transactionFilter carries four values in a Bundle, but there is no supported way to get them back out. A screen that receives them has to repeat the key strings, and one key, isFromFavorite, does not match the field it comes from. A misspelt or guessed key fails silently.

Let a receiving screen read the four values, typed, from a Bundle. A missing mode should read as "2" and missing favorite flags as false. If there is no category filter at all, the caller should be told so with null. The directions themselves, their keys and their contents must stay as they are.

The private action behind transactionFilter writes four entries whenever arguments is read: txCategoryFilter and mode as strings, isFromFavorite and isFromFavoriteBottom as booleans. That is only the writing half of an agreement. The reading half exists as a comment, which says the field fromFavorite is stored under "isFromFavorite" and that readers must use that key. Since the action class is private and the Bundle is all that comes out of it, a receiving screen probably spells the same four strings itself, though that still has to be checked.

The weak point is how a Bundle treats an unknown key. Asking for a boolean under "fromFavorite", the name of the field, raises nothing and simply gives false. At the moment transactionFilter passes false for both flags, so the wrong key and the right key give the same answer and the mistake stays hidden. It would surface only once some route passes true through filterAction, and then as a screen that behaves wrongly with no error to follow. I want the key names to be used by one owner for both directions.

So I put the four keys in private constants in the companion, have the action write with them, and add readTransactionFilter beside transactionFilter to read with them. It returns a small public type, TransactionFilterValues, with one property per entry. Writer and reader then cannot drift apart, because a change to a constant moves both. The string values of the constants are exactly the literals used now, so a Bundle produced before the change and one produced after it have the same layout, and any screen that still reads by hand keeps working.

I consider two other routes. Making the key constants public would cure the spelling, but every reader would still choose its own types and fallbacks, and the fallback for mode is the one most easily forgotten. Making TransactionFilterAction public and returning it from the reader would also work, but that class is a NavDirections with an action id, and a screen that has already been reached has no use for something it can navigate with. A plain data class holds just the values, and its value comparison keeps a test short. In it the flag is called isFromFavorite, like the key, so the mismatch ends at the action and does not spread.

Missing entries need a decision. The action has "2" as its default mode and false for both flags, so the reader falls back to the same. To keep that "2" from being written in several places I name it DEFAULT_MODE and use it in transactionFilter, in the constructor default and in the reader. The category filter is different: it is the one thing the caller of transactionFilter supplies, so inventing a value for it would hide that the Bundle came from somewhere else. In that case the reader returns null and the screen decides what to do.

Take transactionFilter("bills"). Today its arguments hold txCategoryFilter "bills", mode "2", and false under both isFromFavorite and isFromFavoriteBottom, and a reader has to make four separate lookups with four strings. With the new lines the Bundle holds the same four entries, and readTransactionFilter on it gives TransactionFilterValues("bills", "2", false, false).

A second input shows the fallbacks and the awkward key. A Bundle holding only txCategoryFilter "bills" and isFromFavorite true yields "bills", "2", true, false: mode comes from the default and the absent bottom flag is false. A hand-written lookup of "fromFavorite" on that Bundle would give false and lose the flag. A Bundle holding only mode "1" yields null, since there is no category filter, even though another entry is present.

The reader takes a non-null Bundle. A fragment's own arguments may be null, and a screen can bridge that with a safe call, which ends in the same null as a Bundle without the filter. I prefer that to widening the parameter, because the absence of any Bundle is the screen's concern. The reader only looks values up, so it leaves the Bundle it is given unchanged. The comment in arguments also needs a new ending: it should point to the reader first, while still warning anyone who reads by hand which key to use.

A test should pin the round trip first: the arguments of transactionFilter("bills") read back to the four expected values. It should also check the raw key strings in that Bundle literally, because a round trip alone would still pass if a constant were renamed. After that come the partial Bundle with isFromFavorite true, where the flag has to survive and the mode has to be "2", and the Bundle without a category filter, which has to give null. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Builds navigation directions out of the home screen. markFavFragment and bottomNavSelf return
  * directions built from an action id alone. transactionFilter goes through the private
  * filterAction helper to a private action. That action writes its four values into a Bundle when
- * arguments is read and compares by value.
+ * arguments is read and compares by value. readTransactionFilter is the other half: it turns such
+ * a Bundle back into the four values, so the screen that receives it need not know the keys.
  */
 package o
 
@@ -12,6 +13,14 @@
 class HomeDirections private constructor() {
 
     companion object {
+        // Shared by the action that writes the arguments and by readTransactionFilter.
+        private const val KEY_TX_CATEGORY_FILTER = "txCategoryFilter"
+        private const val KEY_MODE = "mode"
+        private const val KEY_FROM_FAVORITE = "isFromFavorite"
+        private const val KEY_FROM_FAVORITE_BOTTOM = "isFromFavoriteBottom"
+
+        private const val DEFAULT_MODE = "2"
+
         fun markFavFragment(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_homeFragment_to_mark_fav_fragment)
         }
@@ -21,7 +30,22 @@
          * flags false.
          */
         fun transactionFilter(fromFavorite: String): NavDirections {
-            return filterAction(fromFavorite, "2", false, false)
+            return filterAction(fromFavorite, DEFAULT_MODE, false, false)
+        }
+
+        /**
+         * Reads back the values that a transactionFilter direction carries in its arguments. A
+         * missing mode reads as "2" and a missing favorite flag as false. Returns null when the
+         * bundle holds no txCategoryFilter.
+         */
+        fun readTransactionFilter(arguments: Bundle): TransactionFilterValues? {
+            val txCategoryFilter = arguments.getString(KEY_TX_CATEGORY_FILTER) ?: return null
+            return TransactionFilterValues(
+                txCategoryFilter,
+                arguments.getString(KEY_MODE, DEFAULT_MODE),
+                arguments.getBoolean(KEY_FROM_FAVORITE, false),
+                arguments.getBoolean(KEY_FROM_FAVORITE_BOTTOM, false)
+            )
         }
 
         private fun filterAction(txCategoryFilter: String, mode: String, fromFavorite: Boolean, isFromFavoriteBottom: Boolean): NavDirections {
@@ -33,9 +57,20 @@
         }
     }
 
+    /**
+     * The four values of a transactionFilter direction, as read by readTransactionFilter. Each
+     * property has the name of the key it is stored under.
+     */
+    data class TransactionFilterValues(
+        val txCategoryFilter: String,
+        val mode: String,
+        val isFromFavorite: Boolean,
+        val isFromFavoriteBottom: Boolean
+    )
+
     private class TransactionFilterAction(
         val txCategoryFilter: String = "",
-        val mode: String = "2",
+        val mode: String = DEFAULT_MODE,
         val fromFavorite: Boolean = false,
         val isFromFavoriteBottom: Boolean = false
     ) : NavDirections {
@@ -44,12 +79,12 @@
         override val arguments: Bundle
             get() {
                 // Each read gives a new Bundle. The field fromFavorite is stored under the key
-                // "isFromFavorite", so readers must use that key.
+                // "isFromFavorite". Read it with readTransactionFilter, or by hand under that key.
                 val bundle = Bundle()
-                bundle.putString("txCategoryFilter", txCategoryFilter)
-                bundle.putString("mode", mode)
-                bundle.putBoolean("isFromFavorite", fromFavorite)
-                bundle.putBoolean("isFromFavoriteBottom", isFromFavoriteBottom)
+                bundle.putString(KEY_TX_CATEGORY_FILTER, txCategoryFilter)
+                bundle.putString(KEY_MODE, mode)
+                bundle.putBoolean(KEY_FROM_FAVORITE, fromFavorite)
+                bundle.putBoolean(KEY_FROM_FAVORITE_BOTTOM, isFromFavoriteBottom)
                 return bundle
             }
 
